Refreshing the holdings list can leave it wrong. The page counter goes back to 1 as soon as a pull starts, so if that refresh fails, the next load-more fetches page 1 again behind the rows already shown. Overlapping requests also each move the counter, which can skip a page or mix an old page into a fresh list.

A failed refresh should leave the rows and the paging position as they were. A refresh should take over from any load still running, whose late reply is then ignored, and load-more should wait while a refresh runs. Users must see every holding once.

The paging in this activity rests on one number, mNextRequestPage, and I want it to describe the rows that are in the list. At present it does not always do so. The refresh listener sets it to 1 before anything is sent, and the success callback increments it for whichever non-empty reply happens to arrive. Both are safe only if requests never fail and never overlap.

The failure case is the plainest. Say pages 1 and 2 came back full, so the list holds 40 rows and the counter is 3. The user pulls to refresh, the counter becomes 1, and the request fails. loadFail stops the spinner and turns load-more back on, but the 40 old rows stay and the counter stays at 1. The next load-more therefore asks for page 1, and its 20 rows end up in the list a second time.

Overlap does its own damage. Suppose the load-more for page 3 is still running when the user pulls. The refresh reply replaces the list with page 1 and moves the counter from 1 to 2. Then the late page 3 reply arrives, is handled as a normal load-more, and moves the counter to 3. The list now has page 1 followed by page 3, page 2 is never requested, and the next load-more asks for page 3 again.

Two refreshes can overlap as well. initView asks for the first page on its own, probably without showing the spinner, so a pull during a slow first load is possible. Both replies carry page 1 with 20 rows, and each one increments the counter, so it goes from 1 to 3 while the list shows a single page. The next load-more asks for page 3, and the holdings on page 2 are skipped without any sign of it.

The common cause is that the counter plays two roles: it is the page to send, and it is the record of what has been accepted. I separate the two. downData works out a local page when it starts, which is 1 for a refresh and mNextRequestPage for a load-more, and sends that as CurrentPageIndex. The counter is written only when a reply is accepted, as page + 1 for a non-empty page and page for an empty one.

With that rule, the first example comes out right. The refresh sends page 1 while the counter stays at 3. If it fails, nothing has moved, and the next load-more asks for page 3. If it succeeds with rows, the counter becomes 2, which is the value that follows a successful refresh today. An empty refresh gives 1, also as today.

Restoring the old counter value in loadFail would be a smaller step, but it mends only the failure case. It needs a saved copy of the counter, and that copy becomes doubtful once another reply has moved the counter in the meantime. Deriving the counter from the accepted page needs no undo at all.

For overlap, I number the requests. Each call to downData that sends a request takes the next value of latestRequest, and the callback compares its own number with the newest one before it touches the counter or the list. In the page 3 example the late reply carries an older number, so it returns at once: the list keeps page 1 and the counter keeps 2. In the double first load only the second reply counts, so the counter ends at 2 and not 3.

Cancelling the superseded call is the obvious alternative. I avoid it because a cancelled Retrofit call reports through onFailure, and super.onFailure probably tells the user about an error, which would be misleading for a request we dropped on purpose. The number check is needed anyway for a reply that is already on its way to the main thread. A superseded request that really fails still reaches super.onFailure as it does now, but it no longer reaches loadFail.

The opposite order needs care too: a load-more that starts while a refresh is running. If it took the newest number, it would make the refresh reply stale, and the spinner would never stop. So a refresh turns load-more off in the adapter, which fits the calls in setData and loadFail that already turn it back on. The adapter may have queued its listener just before that, so downData also checks isRefreshRunning and sends nothing for a load-more in that state.

Dropping or holding back a load-more leaves the adapter believing that one is in progress. Its base class probably keeps a loading flag that is cleared only by new data or by one of the loadMore calls. On a successful refresh, setNewData and the settling that follows deal with it. On a failed refresh nothing would, and load-more would stay dead. That is why isLoadingMore stays set across the takeover, and loadFail calls loadMoreComplete when it finds it set. The adapter can then ask for the same page again.

There are two small costs. Turning load-more off and on probably resets the footer, so after a failed refresh on a finished list the adapter may send one more request for the page in the counter. An empty reply to it leaves the counter alone. Also, when a pull overtakes the first load, a good first reply is ignored even if the second request then fails. I accept that, because the newest request deciding the outcome is a rule that stays easy to follow.

mNextRequestPage is public and setData and loadFail are internal, so I keep their names and signatures. Other code opens this activity with an "id" extra, and that path is unaffected. A visible difference is that the counter no longer drops to 1 when a pull begins. Anything that reads it in the middle of a refresh would notice, which I think is unlikely but worth checking.

Tests should pin down the sequences and not only the single calls. After two full pages and a failed refresh, the next CurrentPageIndex should be 3 and the list should still have 40 rows. A page 3 reply delivered after a refresh reply should change neither the rows nor the counter, and two overlapping refreshes should leave the counter at 2. Finally, a refresh that overtakes a load-more and then fails should stop the spinner and still allow another load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of holdings for the id passed in the launching intent, fetched from a remote
  * service 20 rows at a time. initView reads the id, sets up the list and the refresh and load-more
- * hooks, then asks for the first page. Pull-to-refresh resets the page counter to 1, while
- * load-more asks for whatever page the counter holds. Each reply goes through downData's callback
- * to setData on success or to loadFail otherwise, and both settle the refresh spinner and the
- * adapter's load-more state. mNextRequestPage is the shared cursor between these calls.
+ * hooks, then asks for the first page. A refresh always asks for page 1, while load-more asks for
+ * the page held in mNextRequestPage, the shared cursor. The cursor moves only when a page is
+ * accepted, so a failed refresh leaves both the rows and the cursor as they were. Only the newest
+ * request counts: a refresh takes over from a load that is still running, and the late reply of
+ * that load is dropped. Every other reply goes through downData's callback to setData on success
+ * or to loadFail otherwise, and both settle the refresh spinner and the adapter's load-more state.
  */
 package com.evlenix.fulidashi.kotlin.activity
 
@@ -35,10 +37,23 @@
 
     private lateinit var adapter: PositionInformationAdapter
     /**
-     * Sent as CurrentPageIndex; it moves forward only after a successful non-empty page, e.g.
-     * after pages 1 and 2 both return rows it is 3, so the next load-more asks for page 3.
+     * The page that the next load-more sends as CurrentPageIndex. It follows the last accepted
+     * non-empty page, e.g. after pages 1 and 2 both return rows it is 3. A refresh moves it only
+     * when its own reply is accepted, so it keeps matching the rows in the list.
      */
     var mNextRequestPage: Int = 1
+
+    /** Number of the newest request; a reply to an older request is out of date and is dropped. */
+    private var latestRequest = 0
+
+    /** True from the start of a refresh until setData or loadFail settles it. */
+    private var isRefreshRunning = false
+
+    /**
+     * True while the adapter waits for a load-more to end. It stays true when a refresh takes over,
+     * so that loadFail knows the adapter is still waiting.
+     */
+    private var isLoadingMore = false
     private var productId = ""
 
     override fun getLayoutId(): Int = R.layout.activity_position_information
@@ -78,7 +93,6 @@
             // Offline, no request is sent: the spinner stops and load-more is turned back on so
             // the list stays usable.
             if (SmileNetWork.isConnected(this)) {
-                mNextRequestPage = 1
                 downData(true)
             } else {
                 adapter.setEnableLoadMore(true)
@@ -90,7 +104,26 @@
         adapter.setOnLoadMoreListener({ downData(false) }, rv_list)
     }
 
+    /**
+     * Requests page 1 for a refresh, or the page held in mNextRequestPage for a load-more. The
+     * request becomes the newest one, so the reply to any earlier request is ignored.
+     */
     private fun downData(isRefresh: Boolean) {
+        if (isRefresh) {
+            isRefreshRunning = true
+            // setData and loadFail turn load-more back on once the refresh has settled.
+            adapter.setEnableLoadMore(false)
+        } else {
+            isLoadingMore = true
+            // The adapter may have queued this call just before the refresh began. The refresh
+            // decides which page comes next, so nothing is sent until it has settled.
+            if (isRefreshRunning) {
+                return
+            }
+        }
+        val page = if (isRefresh) 1 else mNextRequestPage
+        val request = ++latestRequest
+
         val userId = SPUtils.getInstance(this).sp.getString("userid", "")
 
         val map = HashMap<String, Any?>()
@@ -99,44 +132,52 @@
         if (userId != null) {
             map["UserID"] = userId
         }
-        map["CurrentPageIndex"] = mNextRequestPage
+        map["CurrentPageIndex"] = page
         map["PageSize"] = "20"
 
         RetrofitGenerator.createMapService(ApiService::class.java)
             .getPositionInformationList1(map)
             .enqueue(object : SimpleCallback<Map<String, Any>>(this) {
                 override fun onSuccessResponse(contentMap: Map<String, Any?>) {
-                    if (isSuccess) {
-                        // A missing "value" key counts as an empty page; the cast assumes the
-                        // value is a list of maps.
-                        val contentList: MutableList<Map<String, Any>> = if (contentMap["value"] != null) {
-                            contentMap["value"] as MutableList<Map<String, Any>>
-                        } else {
-                            ArrayList()
-                        }
-                        // An empty reply leaves the counter as it is, so the next load asks for
-                        // the same page again.
-                        if (contentList.isNotEmpty()) {
-                            mNextRequestPage++
-                        }
-                        // 处理数据
-                        setData(isRefresh, contentList)
+                    // A newer request has taken over, so these rows no longer fit the list.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    if (!isSuccess) {
+                        loadFail(isRefresh)
+                        return
+                    }
+                    // A missing "value" key counts as an empty page; the cast assumes the value is
+                    // a list of maps.
+                    val contentList: MutableList<Map<String, Any>> = if (contentMap["value"] != null) {
+                        contentMap["value"] as MutableList<Map<String, Any>>
                     } else {
-                        loadFail(isRefresh)
-                    }
+                        ArrayList()
+                    }
+                    // The cursor follows the page accepted here. After an empty page the next load
+                    // asks for the same page again.
+                    mNextRequestPage = if (contentList.isNotEmpty()) page + 1 else page
+                    // 处理数据
+                    setData(isRefresh, contentList)
                 }
 
                 override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
                     super.onFailure(call, t)
-                    loadFail(isRefresh)
+                    // The newer request settles the spinner and the load-more state itself.
+                    if (request == latestRequest) {
+                        loadFail(isRefresh)
+                    }
                 }
             })
     }
 
     internal fun setData(isRefresh: Boolean, contentList: List<Map<String, Any>>) {
+        // An accepted page of either kind also ends a load-more that the adapter is waiting for.
+        isLoadingMore = false
         // A refresh replaces the whole list and turns load-more back on.
         if (isRefresh) {
             //如果是刷新
+            isRefreshRunning = false
             adapter.setEnableLoadMore(true)
             swipeLayout.isRefreshing = false
             adapter.setNewData(contentList)
@@ -157,17 +198,25 @@
     }
 
     /**
-     * A failure leaves mNextRequestPage unchanged, so a retried load-more asks for the same page.
+     * A failure leaves the rows and mNextRequestPage unchanged, whichever kind of request failed.
+     * With pages 1 and 2 in the list, the next load-more asks for page 3 in both cases.
      */
     internal fun loadFail(isRefresh: Boolean) {
         if (isRefresh) {
             //如果是刷新
+            isRefreshRunning = false
             adapter.setEnableLoadMore(true)
             swipeLayout.isRefreshing = false
+            if (isLoadingMore) {
+                // The refresh took over from this load-more, so no reply will end it. The adapter
+                // has to be released here, or it would never ask for the page again.
+                adapter.loadMoreComplete()
+            }
         } else {
             //如果是加载更多
             adapter.loadMoreFail()
         }
+        isLoadingMore = false
     }
 
 
